The location screen fetches the user's project and company location pictures only once, when it is first created. If the user leaves for another screen, perhaps to change a location, and then comes back, the old pictures stay until the screen is closed and opened again. When the request fails, the screen gives no sign of it and never tries again. Returning to the screen should bring the pictures up to date. A failed load should tell the user and be retried on the next return. Requests should not pile up, and a reply that arrives after the screen has closed should be ignored.

Right now `onCreate` calls `initTitlebar`, `init` and `initData` once. `initData` makes one call to `ServiceShell.huoquWodeWeizhi` with `AppStore.user_key`. The callback loads the two thumbnail URLs into `xiangmuweizhiImageBox` and `qiyeweizhiImageBox`, but only when `context.isSucceeded()` is true and the model is non-null. Nothing else ever fetches the data. `onResume`, `onPause` and `onStop` are overridden, but each one only calls super. The lifecycle hooks are there and unused.

This screen is reached by pushing it from the home "me" view or by starting it from the me fragment, so it sits on the activity stack. The user can go somewhere else from it and come back. In that case `onCreate` does not run again, so `initData` does not run either, and the pictures are whatever the first response held. If the user's location pictures change elsewhere in the app, this screen shows stale images until it is destroyed and rebuilt.

The failure path has the same gap. If `isSucceeded()` is false or the model is null, the callback does nothing at all. The comment there says so openly: both boxes keep what they showed before. On a first load "before" means empty boxes, so the user sees a blank screen with no message and no retry. That is the weaker half of this screen's only job.

I want the fetch to be something the activity can repeat, with a little state around it. I will add two private booleans next to the image boxes. `loading` says a request is in flight. `needRefresh` says the data shown may be out of date and should be fetched again when the screen comes back into view. `onStop` sets `needRefresh` to true after calling super, because stopping means the user has gone to another screen or left the app. `onResume` calls `initData` when `needRefresh` is set.

Why not just call `initData` from `onResume` every time? That would be simpler, but `onResume` runs right after `onCreate` on the first launch. The screen would fire two identical requests at once. Moving the first call out of `onCreate` into `onResume` would also work, but it would change the order that the `onCreate` comment depends on: `init` must find the boxes before any callback writes to them. Keeping the initial load where it is and refreshing only after a stop keeps that order and avoids the duplicate.

`initData` itself gets a guard. If `loading` is already true it returns at once. Otherwise it sets `loading` to true and clears `needRefresh` before it calls the service. The order of those steps matters. Suppose the user leaves and comes back while the first request is still pending. `onStop` sets `needRefresh`, then `onResume` calls `initData`, which returns early because of `loading`. `needRefresh` stays true, because the early return happens before the flag is cleared. So the next return to the screen fetches again, which is correct: the pending reply may predate whatever the user did elsewhere.

In the callback, `loading` goes back to false first, on every outcome, so one failure cannot block later requests. Next the callback checks `isFinishing()`. If the user pressed the back arrow (`zuobian` calls `UI.pop()`) while the request was pending, there is no point touching the image boxes or showing anything, so it returns. The success branch is the same as today: both `setImageUrl` calls with `CommonTool.getImageURL` on the two thumbnail fields. The failure branch is new. It sets `needRefresh` to true so the next resume retries, and it shows a short Toast saying the location could not be loaded. That needs `android.widget.Toast` imported; it is part of the platform, which the file already builds on. Images already on screen are still left alone on failure, so a refresh that fails on the way back does not blank out good pictures. I update the comment in the callback to say this instead of just "nothing is loaded".

The callback already writes to views, so it probably runs on the main thread. The Toast and the flag updates rely on that same assumption and add no new threading concern. Both flags are read and written only from lifecycle methods and that callback, so plain fields are enough.

I considered a retry on tap of the image boxes. `ImageBox` carries an upload-style size limit and probably has click behaviour of its own, so overriding its listener could break something I cannot check from here. The title bar's right-hand callback `youbian` is empty, but this screen never sets a right-hand label or image, so there is nothing to tap. Retrying on the next resume uses only the lifecycle the class already overrides. The class header comment describes only the single load, so it has to be rewritten to match.

Two examples. First launch with a successful response: today `initData` runs once and the boxes fill. With the change, the same happens, `onResume` sees `needRefresh` false and does nothing, so there is still exactly one request. Second, the user opens the screen, the request fails, they go to another screen and come back. Today the boxes stay empty for good and nothing is said. With the change, the callback shows the failure Toast and sets `needRefresh`. `onStop` sets it again, and `onResume` calls `initData`, which sends a fresh request because `loading` was cleared.

A test should check these things. Only one request goes out across `onCreate` plus the first `onResume`. A stop followed by a resume sends a second request. A resume while a request is pending sends none but leaves a refresh owed. A failure shows the message and keeps the existing pictures. A reply arriving after `finish()` touches neither box.

@@ -2,13 +2,17 @@
  * Shows the current user's project-location and company-location pictures. onCreate sets up the
  * title bar with a back arrow, looks up the two ImageBoxes and caps their image size, then asks
  * ServiceShell for the location model keyed by AppStore.user_key. The asynchronous callback loads
- * both thumbnail URLs into the boxes. The back arrow pops the screen; the other two title-bar
+ * both thumbnail URLs into the boxes. After the screen has been stopped, the next onResume fetches
+ * the location again so the pictures stay current; a failed fetch shows a short message and is
+ * retried on the next return. Only one request runs at a time, and a reply arriving after the
+ * screen is finishing is ignored. The back arrow pops the screen; the other two title-bar
  * callbacks do nothing.
  */
 package com.fenvevo.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prilevex.controls.ImageBox;
 import com.prilevex.lib.UI;
@@ -29,6 +33,10 @@
 	private ImageBox xiangmuweizhiImageBox;
 	// 企业位置图片ImageBox
 	private ImageBox qiyeweizhiImageBox;
+	// 是否有获取位置的请求尚未返回
+	private boolean loading = false;
+	// 回到本页面时是否需要重新获取位置
+	private boolean needRefresh = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +69,34 @@
 	 * 初始化数据
 	 */
 	private void initData(){
+		// 上一次请求尚未返回时不重复请求，needRefresh保持不变，下次回到本页面时再获取
+		if (loading) {
+			return;
+		}
+		loading = true;
+		needRefresh = false;
 		// 获取我的位置
 		ServiceShell.huoquWodeWeizhi(AppStore.user_key, new DataCallback<WodeWeizhiSM>() {
 
 			@Override
 			public void run(ServiceContext context, WodeWeizhiSM model) {
+				loading = false;
+				// 页面已关闭时不再更新控件
+				if (isFinishing()) {
+					return;
+				}
 
-				// On a failed call or a null model nothing is loaded, and both boxes keep what
-				// they showed before.
+				// On a failed call or a null model nothing is loaded and both boxes keep what
+				// they showed before; the user is told, and the fetch is retried on the next
+				// return to this screen.
 				if (context.isSucceeded() && model != null) {
 					// 项目位置图片
 					xiangmuweizhiImageBox.getSource().setImageUrl(CommonTool.getImageURL(model.xiangmuSuozaiWeizhiTupianSuoluetu) , null);
 					// 企业位置图片
 					qiyeweizhiImageBox.getSource().setImageUrl(CommonTool.getImageURL(model.qiyeSuozaiWeizhiTupianSuoluetu) , null);
+				} else {
+					needRefresh = true;
+					Toast.makeText(WeizhiActivity.this, "获取位置失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -94,6 +117,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 从其他页面返回或上次获取失败时重新获取位置图片
+		if (needRefresh) {
+			initData();
+		}
 	}
 
 	@Override
@@ -104,6 +131,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// 离开本页面后位置可能被修改，回来时需要刷新
+		needRefresh = true;
 	}
 
 	@Override
